Touch-tone digits sent on an outgoing call before the far end answers are never delivered. They are queued, but only answering an incoming call sends the queue, so an outgoing call that reaches TALK keeps its digits forever. Queued digits should go out, in order, as soon as the call first enters TALK, whichever way it gets there.

Right now sendDtmf queues a digit in pendingDtmf whenever the state is anything other than TALK or HOLD, including the null state a new call starts with. The queue is emptied in one place only. After answer sets the state field to TALK, it calls processPendingDtmf. answer is the client's command for accepting an incoming call. An outgoing call never goes through it. Its move to TALK probably comes from the far end's 200 OK, handled by the response processor through setState. setState only assigns the field, so anything queued while the call was being set up stays in pendingDtmf, and later digits jump ahead of it.

Take an outgoing call whose state is still null. The client calls sendDtmf("5") and sendDtmf("1"), so pendingDtmf holds [5, 1]. The far end answers and setState(TALK) runs. Today nothing more happens: both digits stay queued, and a later sendDtmf("2") is sent straight away, so the far end hears only 2. With the new behaviour, setState(TALK) takes [5, 1] from the queue and sends 5 and then 1. A later 2 follows them, and the queue is left empty.

The flush belongs in setState. That is the setter other code uses to move the call between states, so it covers outgoing calls without depending on how the response processor is written. I could call commands().processPendingDtmf() as answer does, but I don't know whether that throws a checked exception. setState has no throws clause, and the response processor probably calls it without expecting any exception. So I use takePendingDtmf and sendDtmfNow, which are both in this class. A digit that fails gets logged and the rest still go out. A failure there must not stop the state change itself, since the state is set before any digit is sent. setState becomes synchronized so that it takes the same lock as sendDtmf and takePendingDtmf. That lock is reentrant, and processResponse already holds it, so the response path cannot deadlock.

The flush runs only when the new state is TALK and the previous one was neither TALK nor HOLD. Coming back from HOLD to TALK leaves the queue empty anyway, because sendDtmf sends directly in both of those states, but the check makes that intent explicit. answer assigns the field directly rather than through setState, so an incoming call still flushes exactly once, through its existing path. Two comments describe the queue as emptied only by answer: the class header and the one in sendDtmf. Both become false and need rewording.

A test should queue two digits on a call with a null state, call setState(TALK), and check that both are sent in order and that takePendingDtmf then returns an empty list. A second case should call setState(TALK) on a call already in HOLD and check that nothing extra is sent. A third should check that the answer path still flushes only once.

@@ -5,8 +5,9 @@
  * transfer lock the call, set the log context and hand off to a fresh SipCallCommandsProcessor.
  * Requests and responses go to RequestHandler and SipCallResponseProcessor, while timeouts and
  * dialog ends terminate the call through the commands processor. DTMF asked for before the call is
- * in TALK or HOLD is queued and sent once answer has set TALK, and notify reports the progress of
- * a REFER to the far end.
+ * in TALK or HOLD is queued and sent once the call first enters TALK, by answer for an incoming
+ * call or by setState for an outgoing one, and notify reports the progress of a REFER to the far
+ * end.
  */
 package com.norvanix.sip.call;
 
@@ -142,8 +143,27 @@
         return state;
     }
 
-    public void setState(SoftphoneCallState state) {
+    public synchronized void setState(SoftphoneCallState state) {
+        SoftphoneCallState previous = this.state;
         this.state = state;
+        // Entering TALK from any state but TALK or HOLD sends the digits queued while the call was
+        // being set up, as answer does for an incoming call; the state is set first so that later
+        // digits are sent directly and follow the queued ones.
+        if (state == SoftphoneCallState.TALK && previous != SoftphoneCallState.TALK
+                && previous != SoftphoneCallState.HOLD) {
+            sendPendingDtmf();
+        }
+    }
+
+    private void sendPendingDtmf() {
+        // A digit that fails is logged and the rest still go out; the state change stands.
+        for (String digit : takePendingDtmf()) {
+            try {
+                sendDtmfNow(digit);
+            } catch (SoftphoneCallException e) {
+                Logger.logger.error("Can not send queued DTMF " + digit + " for call " + id, e);
+            }
+        }
     }
 
     public SdpState getSdpStateAudio() {
@@ -271,7 +291,8 @@
      */
     public synchronized void sendDtmf(String digit) throws SoftphoneCallException {
         // Any other state, null included, queues the digit: a digit asked for before answer, while
-        // the state is not yet TALK, waits in pendingDtmf until answer flushes it.
+        // the state is not yet TALK, waits in pendingDtmf until answer or setState moves the call
+        // into TALK and flushes it.
         if (state != SoftphoneCallState.TALK && state != SoftphoneCallState.HOLD) {
             pendingDtmf.add(digit);
             return;
